The side-panel mapper fails silently in three places. If two standard folders resolve to the same path, one icon is quietly dropped. A favorite with a stored null path or title aborts the whole mapping, and nothing says which entry caused it. A favorite that points inside a standard folder, or at one written slightly differently, quietly gets the generic folder icon. Each of these is hard to explain from a user's screenshot. The mapper should log enough to identify the colliding folders, the broken favorite and these near misses, without changing the icons, titles or exceptions it produces today.

The constructor resolves five paths from DirectoryManager: home, picture, download, movie and music. It pairs each absolute path with a drawable and passes the array to MapsKt.mapOf. The existing comment says that when two paths are equal, the later pair wins. That is the only record of the collision, though. On a device where, say, the picture and download directories resolve to the same folder, the picture icon disappears and nothing says why. The constructor already holds all five pairs before building the map, so it is the natural place to compare them and warn.

I compare every pair with a nested loop over the array before mapOf runs. There are five entries, so this is ten comparisons at construction time, and it happens once per mapper. A parallel array of names (home, picture, download, movie, music) in the same order as the pairs lets the warning name the two folders, not just their indexes. The warning also states which one keeps its icon, entry j, because that is what mapOf does with the later pair. Only a message is added; the map itself is built from the same array.

In toSideDirectories, a null directoryPath or title makes Intrinsics.checkExpressionValueIsNotNull throw. That rejects the entire list, not just one entry. The exception names only the expression "entity.directoryPath" or "entity.title", not which favorite carried the null. I keep the throw exactly as it is, since callers through ToSideDirectoriesFunction probably depend on the failure propagating. Just before the path check I log at SEVERE with the position in the list and the entity's source. That needs a running index, which I increment right before destination.add, so it counts entries in input order. A null title is reported the same way; its message includes the path, which is known to be non-null by then.

The third gap is the exact-match icon lookup. The comment already says a subfolder of a standard path, or the same folder written another way, falls back to ic_generic_folder. That is intended, but from the outside it looks like a bug. When the lookup misses, I check each known path. If the favorite's path starts with that key plus File.separator, it lies inside the standard folder. If new File(path).getAbsolutePath() equals the key, it is the same folder in a different spelling; java.io.File drops a trailing separator when it normalizes. Both cases log at FINE. They are expected and can be frequent, so they must not be noisy. The scan runs only when LOG.isLoggable(Level.FINE) is true, which keeps the normal path at a single map lookup.

For the logger I use java.util.logging from the standard library rather than introducing another dependency. It needs two imports, Level and Logger, plus a private static final field named after the class. Nothing public changes: the constructor, toSideDirectories and toFavoriteEntity keep their signatures, results and exceptions. SideDirectoryMapperFactory, MetadataToEntityFunction and ToSideDirectoriesFunction need no change.

Take an example where the music path resolves to /storage/emulated/0/Music. A favorite stored as /storage/emulated/0/Music/Albums gets ic_generic_folder today and still does. With FINE enabled, a log line now says it lies inside the standard music folder. A favorite stored as /storage/emulated/0/Music/ also gets ic_generic_folder in both versions. The new File normalization turns it into the key, so the log says it names the music folder in a different spelling. A favorite whose path is exactly the key still gets ic_music and logs nothing.

Edge cases: the near-miss scan runs only in the fallback branch, so a hit is never reported. A path such as /storage/emulated/0/MusicOld does not count as inside Music, because the prefix check requires the separator. If the standard paths themselves collide, the map has fewer than five keys, but the scan simply iterates whatever keys exist. Calling entity.getSource() in the SEVERE message is an extra getter call, made only on the failing path.

A test should cover a mapper built over a DirectoryManager with two equal paths: one WARNING naming both folders, and the later icon in the map as before. A list whose second entity has a null title should still throw, with a SEVERE record mentioning index 1. A handler at FINE should see exactly one record for a subfolder favorite and none for an exact match. Every test must also assert that the SideDirectory values are unchanged.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,8 @@
 
 public final class SideDirectoryMapper
 {
+  private static final Logger LOG = Logger.getLogger(SideDirectoryMapper.class.getName());
+
   private final DirectoryManager directoryManager;
   /**
    * Keyed by absolute path and fixed at construction, so the Environment paths are not resolved
@@ -48,7 +52,20 @@
     directory = directoryManager.getMusicDirectory();
     Intrinsics.checkExpressionValueIsNotNull(directory, "directoryManager.musicDirectory");
     iconResourcePairs[4] = TuplesKt.to(directory.getAbsolutePath(), R.drawable.ic_music);
-    // If two of the five paths were equal, mapOf keeps the icon of the later pair.
+    // If two of the five paths were equal, mapOf keeps the icon of the later pair, so warn about it.
+    String[] directoryNames = {"home", "picture", "download", "movie", "music"};
+    for (int i = 0; i < iconResourcePairs.length; i++)
+    {
+      for (int j = i + 1; j < iconResourcePairs.length; j++)
+      {
+        if (iconResourcePairs[i].getFirst().equals(iconResourcePairs[j].getFirst()))
+        {
+          LOG.log(Level.WARNING, "Standard " + directoryNames[i] + " and " + directoryNames[j]
+                                 + " directories share path " + iconResourcePairs[i].getFirst()
+                                 + "; the " + directoryNames[j] + " icon is used");
+        }
+      }
+    }
     this.iconResources = MapsKt.mapOf(iconResourcePairs);
   }
 
@@ -63,30 +80,57 @@
                                                                               iterable, 10)));
 
     Iterator iterator = iterable.iterator();
+    int index = 0;
     while (iterator.hasNext())
     {
       Object item = iterator.next();
       FavoriteDirectoryEntity entity = (FavoriteDirectoryEntity) item;
       String universalPath = entity.getDirectoryPath();
-      // A stored null path or title throws here instead of producing an entry.
+      // A stored null path or title throws here instead of producing an entry; log which one first.
+      if (universalPath == null)
+      {
+        LOG.log(Level.SEVERE, "Favorite at index " + index + " has no directory path (source "
+                              + entity.getSource() + ")");
+      }
       Intrinsics.checkExpressionValueIsNotNull(universalPath, "entity.directoryPath");
       int source = entity.getSource();
       String title = entity.getTitle();
+      if (title == null)
+      {
+        LOG.log(Level.SEVERE, "Favorite at index " + index + " for " + universalPath + " has no title");
+      }
       Intrinsics.checkExpressionValueIsNotNull(title, "entity.title");
 
       Map<String, Integer> icons = iconResources;
       String path = entity.getDirectoryPath();
       Intrinsics.checkExpressionValueIsNotNull(path, "entity.directoryPath");
       // Exact match only: the stored music path gets ic_music, while a subfolder of it or the same
-      // folder written another way gets ic_generic_folder.
+      // folder written another way gets ic_generic_folder (reported at FINE).
       Object icon = icons.get(path);
       if (icon == null)
       {
         icon = R.drawable.ic_generic_folder;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          for (String knownPath : icons.keySet())
+          {
+            if (path.startsWith(knownPath + File.separator))
+            {
+              LOG.log(Level.FINE, "Favorite " + path + " lies inside standard directory " + knownPath
+                                  + "; using generic folder icon");
+            }
+            else if (new File(path).getAbsolutePath().equals(knownPath))
+            {
+              LOG.log(Level.FINE, "Favorite " + path + " names standard directory " + knownPath
+                                  + " in a different spelling; using generic folder icon");
+            }
+          }
+        }
       }
 
       int iconRes = ((Number) icon).intValue();
       SideDirectory sideDirectory = new SideDirectory(universalPath, source, title, iconRes);
+      index++;
       destination.add(sideDirectory);
     }
 
